Right-clicking the top of a block with the NPC wand always opens the NPC screen at the bottom of the block above the clicked one. For slabs, carpets, snow layers and other blocks lower than a full cube, this leaves the new NPC floating above the surface that was clicked. The wand should place NPCs on the surface actually hit when the top of a block is clicked. Builders also want a way to place an NPC at the exact spot clicked, off the block grid, for example by sneaking while clicking. Clicks on the other faces should behave as they do today.

Today the block-use handler, method_7884, works only on the client. It takes the clicked block position from context.method_8037() and moves it one block toward the clicked face through a chain of comparisons against the six class_2350 constants. For field_11036, the top face, it calls pos.method_10084(). The resulting block position then goes to pos.method_46558().method_1031(0, -0.5, 0), which is the centre of that block lowered by half a block: the middle of its bottom face. That point is handed to CommonClientClass.openNPCScreen.

The trouble is that this only ever uses whole-block positions. A full cube clicked on top works well: the bottom of the block above is exactly the top of the clicked block. A bottom slab, a carpet or a thin snow layer has its top well below the next block boundary. The wand still uses the bottom of the block above, so the NPC ends up hovering. The information needed to fix this is already in the context. context.method_17698() gives the point the crosshair actually hit, and for the top face its y is the height of the surface.

Take a full block at (10, 64, -3) clicked on top. Today the position above is (10, 65, -3), its centre is (10.5, 65.5, -2.5), and after the shift the screen opens at (10.5, 65.0, -2.5). Under the new code the x and z still come from the centre of the clicked block, (10.5, -2.5). The y comes from the hit point, which is 65.0 up to rounding, so the result is the same. Now take a bottom slab at the same position. Today it also gives (10.5, 65.0, -2.5). The hit on its top face has y 64.5, so the new code gives (10.5, 64.5, -2.5), which is where the slab's surface is.

For free placement I use sneaking. The context exposes the player through method_8036(), and method_5715() tells whether that entity is sneaking. When it is, the wand uses the hit point as is, so a sneaking click at (10.2, 64.5, -2.9) on that slab opens the screen at exactly that point. Sneaking is a natural modifier here: it also stops most blocks from running their own interaction, so the item's handler is what the click reaches. method_8036() can return null when the context was not made by a player, so the check guards against that and falls back to the centred placement.

The other faces stay as they are. On a side face the hit point lies on the face plane of the clicked block. Using it would put the NPC half inside that block, so the neighbour-block logic is still correct there. On the bottom face, the block below is also the only sensible choice. I only take the top face out of the chain. The remaining branches and the final centre-and-lower line remain for the other five directions. The comment that explains the lowered centre gets a note that it now applies only to those faces.

I considered collapsing the whole if-else chain into a single neighbour lookup by direction. But that is a separate clean-up, and it does nothing for the surface-height problem. I also considered keeping the pos variable for the top face and overwriting the screen position afterwards. That would mean carrying a nullable class_243 through the method, or computing a position only to throw it away. An early return from the top-face branch is simpler. It reuses the same openNPCScreen call and the same class_1269.field_5812 result the method already returns on the client. The top-face logic goes into a small private static helper, getTopFacePosition, so the handler stays readable and the rule about y from the hit and x/z from the centre unless sneaking is written down in one place.

The new code needs class_243 as the helper's return type and for building the centred point, so it gets an import. The constructor takes x, y and z in that order, and the vector's components are read through field_1352, field_1351 and field_1350. On the server nothing changes: the method still falls through to super.method_7884(context), because the new branch lives inside the field_9236 check.

There are a few edge cases. The hit y on a full block can differ from the exact integer by a floating-point rounding error. For a spawn position that does not matter, and it is not a block coordinate that anything rounds down. Blocks whose outline is taller than their collision box are less clear. Tall grass, for example, reports a top-face hit at its outline height. Previously the NPC floated a full block up; now it sits at the outline top, which is still slightly above the ground but never higher than before. Upper slabs and full-height blocks give the same result as today, because their top face is at the block boundary.

For tests, I would pin down that a top-face click on a full block and on a bottom slab gives y values of 65.0 and 64.5 respectively for a block at y 64, with x and z at the block centre. I would also check that a sneaking player gets the exact hit vector back, and that a context without a player falls back to centring. A side-face click, for example on the north face, should still give the centre of the neighbouring block's bottom, unchanged from today.

Callers outside this class are not affected. The item is still built with a class_1792.class_1793 through the same constructor when it is registered, and its public overrides keep their signatures. Only the point at which the client opens the NPC screen for top-face clicks changes.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 
 public class NPCWand extends class_1792
 {
@@ -42,15 +43,19 @@
     @Override
     public class_1269 method_7884(class_1838 context)
     {
-        // Client only. Each clicked face picks its own offset of the clicked block position before
-        // the screen opens.
+        // Client only. The top face places on the surface that was actually hit; every other face
+        // picks its own offset of the clicked block position before the screen opens.
         if (context.method_8045().field_9236)
         {
-            class_2338 pos = context.method_8037();
             if (context.method_8038() == class_2350.field_11036)
             {
-                pos = pos.method_10084();
-            } else if (context.method_8038() == class_2350.field_11033)
+                CommonClientClass.openNPCScreen(getTopFacePosition(context));
+
+                return class_1269.field_5812;
+            }
+
+            class_2338 pos = context.method_8037();
+            if (context.method_8038() == class_2350.field_11033)
             {
                 pos = pos.method_10074();
             } else if (context.method_8038() == class_2350.field_11043)
@@ -66,12 +71,31 @@
             {
                 pos = pos.method_10067();
             }
-            // The screen position is pos.method_46558() with y lowered by 0.5; x and z are unchanged.
+            // For these faces the screen position is pos.method_46558() with y lowered by 0.5; x and z
+            // are unchanged.
             CommonClientClass.openNPCScreen(pos.method_46558().method_1031(0, -0.5, 0));
 
             return class_1269.field_5812;
         }
         return super.method_7884(context);
+    }
+
+    /**
+     * Screen position for a click on the top face of a block. The y value is the height of the point
+     * that was hit, so slabs, carpets, snow layers and other partial blocks no longer leave the NPC
+     * floating above them. Normally x and z are the centre of the clicked block; a sneaking player
+     * keeps the exact clicked x and z instead, for placing NPCs off the block grid.
+     */
+    private static class_243 getTopFacePosition(class_1838 context)
+    {
+        class_243 click = context.method_17698();
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715())
+        {
+            return click;
+        }
+        class_243 center = context.method_8037().method_46558();
+        return new class_243(center.field_1352, click.field_1351, center.field_1350);
     }
 
     /**
